StyleAdapter can only be told what to select by position. A screen that knows which style should be selected has to work out the index itself, and it has to wait until the list is loaded before it can ask. Please let callers select by item through `selectStyle(style)`. It should return true if the style is selected at once. If the style is not in the list yet, it should return false, leave the current selection alone, and select the style when a later `setItems` brings it. A `clearSelection` or `selectPosition` call made in between should cancel that wait.

The only way to set a selection from outside today is `selectPosition(position: Int)`. The adapter does remember the chosen item in `selectedStyle`, but that property is private, and `selectedPosition` has a private setter. A caller that holds a `StyleItem`, for example one chosen earlier, therefore has to keep its own copy of the list and compute the index before it can ask for a highlight.

Timing makes this more awkward. `setItems` clears `items`, adds the new data and calls `notifyDataSetChanged()`, and it does nothing about selection. If the styles arrive asynchronously, which is probably the usual case for thumbnails with URLs, there is no meaningful position to pass before that call. Each screen then needs its own "select this once the data is here" logic, although the adapter is the object that knows when the data arrives.

I will add `selectStyle(style: StyleItem): Boolean`. It looks the style up with `items.indexOf(style)`. If the style is found, it delegates to `selectPosition` with that index and returns true, so the row refreshes stay in the one function that already handles them. If the style is missing, it stores it in a new private field, `pendingStyle`, and returns false. The return value lets a caller distinguish "selected now" from "will be selected if it turns up" without comparing `selectedPosition` before and after.

The tempting shortcut is to reuse `selectedStyle` for the waiting item and add no field. That does not work well, because `selectedStyle` without a position already has a meaning: the header comment says a highlight can survive `clearSelection`, which drops only the position. If `setItems` treated every remembered style without a position as a request, a reload after `clearSelection` would restore the position the caller had just dropped. A separate field keeps the two states apart. It also means that asking for an absent style does not disturb the current selection.

`setItems` gets one extra step between filling `items` and `notifyDataSetChanged()`. If a style is pending and the new list contains it, `selectedPosition` and `selectedStyle` are set together and the pending field is emptied. I set the two properties directly there instead of calling `selectPosition`, because that function issues `notifyItemChanged` calls. Those would reach the RecyclerView before it has been told that the whole list was replaced. The full notification that follows redraws every row anyway. If the new list lacks the style, or is empty, the request keeps waiting and the selection stays as it was.

Take a fresh adapter and three styles A, B and C, where the caller wants C. Under the present lines `selectedPosition` starts at -1, `setItems(listOf(A, B, C))` leaves it at -1, and the caller must then work out 2 and call `selectPosition(2)`. Under the new lines `selectStyle(C)` on the empty adapter returns false and `selectedPosition` stays -1. The same `setItems` call then moves it to 2. If the list is already loaded, `selectStyle(C)` returns true and `selectedPosition` is 2 immediately.

A waiting request must not override a newer decision. `selectPosition` therefore drops `pendingStyle` first, which also covers `selectStyle` finding its item, since that path goes through `selectPosition`. A second `selectStyle` for another absent style simply replaces the first. `clearSelection` needs more care: it returns early when `prev` equals `RecyclerView.NO_POSITION`, and that is exactly the state of a fresh adapter with a request waiting. The pending field has to be emptied before that check, otherwise `selectStyle(C)`, `clearSelection()`, `setItems(listOf(A, B, C))` would still end with position 2 instead of -1.

Matching depends on the equality of `StyleItem`. If it is a data class, a freshly parsed copy of the same style matches; if it uses identity, only the same instance does. That still has to be checked, but I do not want to invent a second notion of sameness based on the name or the thumbnail URL. If the list holds equal items twice, `indexOf` picks the first one.

Existing callers see no difference. The activity that creates this adapter uses the no-argument constructor, which stays, and while nothing is pending `setItems`, `clearSelection` and `selectPosition` do what they do now. One limit remains: a plain reload with no request waiting still leaves `selectedPosition` at its old index, even if the items have moved. Changing that would alter what current screens get, so I leave it alone. The header comment needs a sentence about selecting by item.

Tests should pin down the immediate and the delayed case, including the return values and `selectedPosition`. They should also cover a request that survives a `setItems` without the style and is met by the next one, and an existing selection that stays put while a request waits. The two cancelling calls each need a case, with `clearSelection` on an adapter that has no position being the most important. Finally, once a request has been met, a further `setItems` must not apply it again.

@@ -4,7 +4,9 @@
  * itself, so a highlight can survive clearSelection, which drops only the position. selectPosition
  * refreshes the old and new rows and, when no position was held, also the row of the remembered
  * item. Clicks go to onItemClick only while selectionEnabled is true; the adapter itself does not
- * change the selection on click.
+ * change the selection on click. selectStyle selects by item instead of by position; an item that
+ * is not loaded yet is remembered and selected by the first setItems call that brings it, unless
+ * clearSelection or selectPosition is called before that.
  */
 package app.style
 
@@ -30,6 +32,10 @@
         private set
     private var selectedStyle: StyleItem? = null
 
+    // Style requested through selectStyle while it was not in items. It is kept apart from
+    // selectedStyle, which may also be set without a position after clearSelection.
+    private var pendingStyle: StyleItem? = null
+
     var onItemClick: ((StyleItem, Int) -> Unit)? = null
 
     var selectionEnabled: Boolean = true
@@ -51,11 +57,26 @@
     fun setItems(data: List<StyleItem>) {
         items.clear()
         items.addAll(data)
+        applyPendingStyle()
         notifyDataSetChanged()
+    }
+
+    // Selects the style that selectStyle is waiting for, if the current items contain it. Rows are
+    // not refreshed here, because setItems redraws the whole list right after this call.
+    private fun applyPendingStyle() {
+        val pending = pendingStyle ?: return
+        val index = items.indexOf(pending)
+        if (index == RecyclerView.NO_POSITION) return
+        selectedPosition = index
+        selectedStyle = items[index]
+        pendingStyle = null
     }
 
     // Bỏ vị trí đang chọn; selectedStyle vẫn được giữ
     fun clearSelection() {
+        // A waiting selectStyle request is dropped even when no position is selected yet.
+        pendingStyle = null
+
         val prev = selectedPosition
         // NO_POSITION equals -1, so this returns when no position is selected.
         if (prev == RecyclerView.NO_POSITION) return
@@ -63,7 +84,29 @@
         notifyItemChanged(prev)
     }
 
+    /**
+     * Selects the first row whose item equals [style].
+     *
+     * If the style is not in the list yet, the current selection stays as it is and the style is
+     * selected by the first [setItems] call that contains it. Calling [clearSelection],
+     * [selectPosition] or this function again before that replaces or cancels the request.
+     *
+     * @return true if the style is selected now, false if it is still waiting to be loaded
+     */
+    fun selectStyle(style: StyleItem): Boolean {
+        val index = items.indexOf(style)
+        if (index == RecyclerView.NO_POSITION) {
+            pendingStyle = style
+            return false
+        }
+        selectPosition(index)
+        return true
+    }
+
     fun selectPosition(position: Int) {
+        // An explicit position overrides a style that is still waiting to be loaded.
+        pendingStyle = null
+
         val previous = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
